After a boost, cooling or battery run, the screen can only say how many processes were stopped. Nothing tells the user how much memory the run actually released, or how full RAM was before and after, although that is the point of stopping apps. We need every stop run to leave behind the amount of RAM it freed and the used percentage before and after. These figures must belong to the run whose completion callback is reading them, even when two runs overlap. Existing counts, texts and RAM getters must stay as they are.

Today stopRunningApps has one way to report back: it fills the shared runningProcesses list and then calls onDone on the UI thread. Its callers show runningProcesses.size() as "Apps stopped" or "Apps Killed". That count says how many processes were found. It says nothing about whether the memory situation got better, and memory is what the boost, cooling and screen-off paths are about. The class already knows how to read RAM, through RAM_Capacity, free_RAM and ramUsagePercentage. It never compares a reading taken before a run with one taken after it, so the result of a run cannot be measured.

The gap is the missing measurement around the run. Each RAM getter asks ActivityManager for a fresh MemoryInfo. A caller that wants "before and after" numbers would have to read free RAM before calling stopRunningApps and again inside onDone. No caller does this. Even if one did, each separate getter call reads its own MemoryInfo, so total and free would come from two different moments. So the measurement belongs inside stopRunningApps. That method knows exactly when a run starts and when it ends.

I start the run by taking a single reading of total and free RAM. For that I add a small private nested class, RamSnapshot. It fills both numbers from one MemoryInfo through the existing memoryInfo helper, and it can compute the used percentage from those two numbers. The formula the class already uses in ramUsagePercentage moves into that class unchanged: a total of zero gives 0, otherwise (total - free) * 100 / total in long arithmetic. ramUsagePercentage then just builds a snapshot and asks it for the percentage. For its callers nothing changes: it still makes one MemoryInfo query and still returns the same whole percent. The comment that explains the formula moves along with it, so it still sits next to the arithmetic it describes.

I take the "before" snapshot at the very top of stopRunningApps. That is before kitkat_runningprocess runs on older devices, and before the AsyncTask that calls ProcessManager.getRunningApps is started on newer ones. That way the figure covers the whole run, on both branches, and the two branches do not need separate handling. The snapshot is held in a final local. The anonymous ICleanCallback already captures onDone the same way, so capturing one more final is in keeping with the code.

The "after" snapshot is taken in onFinish, just before onDone.run(). A private recordStopResult helper then stores three public static fields. lastFreedRam is the rise in free RAM, clamped at zero. lastUsageBefore and lastUsageAfter are the two percentages. I clamp because free RAM can fall during a run when other apps allocate memory. A negative "freed" number would be nonsense to show next to "Apps stopped", so a run that gained nothing reports 0. The usage percentages are not clamped. If usage really went up, the after figure honestly shows that.

I chose static fields rather than changing onDone into a callback that carries values. The Runnable signature is used by CoolingActivity, SmartActivity and ScreenOnOffService, and a different type would break all three. Static fields match how the file already hands results back through runningProcesses. Callers can read the new fields next to runningProcesses.size() in the same onDone. Nothing forces them to, so their current texts stay exactly as they are.

Timing matters here in a way it does not for runningProcesses. Runs can overlap: the screen-off service can start one while a cooling run is still going. runningProcesses is a single shared slot, so an earlier run's onDone can end up reading the list published by a later run. The new figures avoid that. Each run keeps its own "before" snapshot in its own closure. The fields are written in onFinish on the UI thread, right before that same run's onDone. Any onDone that reads the fields synchronously therefore sees its own run's numbers. I am not changing how runningProcesses behaves. Its comment about replacing the list rather than clearing it still holds, and a task that is already iterating the old list stays undisturbed.

Here is a first example. Total RAM is 4,000,000,000 and free RAM is 1,000,000,000 before the run. Today the caller just gets onDone and a count. With the change, lastUsageBefore is 75. If free RAM is 1,400,000,000 when onFinish runs, lastFreedRam becomes 400,000,000 and lastUsageAfter becomes 2,600,000,000 * 100 / 4,000,000,000 = 65. A caller could pass lastFreedRam to formatShortFileSize to show it.

A second example uses the same total and the same starting point, but other apps grow during the run and free RAM ends at 900,000,000. after.free - before.free is then -100,000,000, so lastFreedRam is clamped to 0. lastUsageAfter is 3,100,000,000 * 100 / 4,000,000,000, which integer division brings down to 77. The report shows that usage went from 75 to 77 while nothing was freed, which is the truth.

Before any run has finished, all three fields are 0. I document that so a caller does not mistake the zeros for a measured result. A device that reports a total of zero still gets 0 percent from the snapshot, as ramUsagePercentage returns today, so the old division guard carries over.

There are a few other edge cases. The "after" reading happens on the UI thread in onFinish. That is one binder call to ActivityManager, the same cost as ramUsagePercentage, which callers already make on that thread. A killed process may not hand back its memory instantly, so the figure is "what free RAM shows when the run ends". The field comment says that rather than promising the exact size of the stopped apps. The header comment and the class and method javadocs get a sentence about the new figures, so the description of the shared state stays complete.

A test should pin down three things. First, the clamping: falling free RAM yields 0 freed. Second, the percentages come from a single snapshot: 75 before and 65 after for the first example. Third, ramUsagePercentage still returns 75 for 4,000,000,000 total and 1,000,000,000 free, and 0 for a zero total. For an overlapping pair of runs, a test should check that each onDone reads the values recorded by its own run. That part probably needs the existing test setup that swaps Utils.runningProcesses, plus control over when SysRamCleanTask finishes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers shared by the boost, cooling, battery and screen-off paths. runningProcesses is
  * the shared state: stopRunningApps fills it, SysRamCleanTask reads it, and callers read its size
  * afterwards as the count. The RAM getters ask ActivityManager for fresh MemoryInfo on every call,
- * and initListInstalledApps appends one model per installed package.
+ * and initListInstalledApps appends one model per installed package. stopRunningApps also measures
+ * RAM around each run and leaves what it freed in lastFreedRam, lastUsageBefore and lastUsageAfter.
  */
 package com.mobile.antivirus.secuirityproo.utils;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * RAM figures, the running processes to stop, and the installed apps.
+ * RAM figures, the running processes to stop, what stopping them released, and the installed apps.
  */
 public class Utils {
     /**
@@ -31,10 +32,50 @@
      */
     public static List<ProcessManager.Process> runningProcesses = new ArrayList<>();
 
+    /**
+     * Bytes of RAM the last finished stopRunningApps run gave back: how much free RAM rose from just
+     * before the running apps were looked up to just before onDone. Never negative; 0 until a run
+     * has finished.
+     */
+    public static long lastFreedRam = 0;
+
+    /**
+     * Used share of RAM in whole percent just before the last finished stopRunningApps run; 0 until
+     * a run has finished.
+     */
+    public static long lastUsageBefore = 0;
+
+    /**
+     * Used share of RAM in whole percent when the last stopRunningApps run finished; 0 until a run
+     * has finished. It can exceed lastUsageBefore when other apps grew meanwhile.
+     */
+    public static long lastUsageAfter = 0;
+
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * Total and free RAM read together from one MemoryInfo, so the figures derived from it agree
+     * with each other.
+     */
+    private static final class RamSnapshot {
+        final long total;
+        final long free;
+
+        RamSnapshot(Context context) {
+            ActivityManager.MemoryInfo info = memoryInfo(context);
+            total = info.totalMem;
+            free = info.availMem;
+        }
+
+        long usagePercentage() {
+            // Gives the used share of RAM in whole percent, e.g. 4,000,000,000 total and
+            // 1,000,000,000 free give 75; a zero total returns 0 rather than being divided by.
+            return total == 0 ? 0 : (total - free) * 100 / total;
+        }
     }
 
     public static long RAM_Capacity(Context context) {
@@ -46,10 +87,7 @@
     }
 
     public static long ramUsagePercentage(Context context) {
-        ActivityManager.MemoryInfo info = memoryInfo(context);
-        // Gives the used share of RAM in whole percent, e.g. 4,000,000,000 total and 1,000,000,000
-        // free give 75; a zero total returns 0 rather than being divided by.
-        return info.totalMem == 0 ? 0 : (info.totalMem - info.availMem) * 100 / info.totalMem;
+        return new RamSnapshot(context).usagePercentage();
     }
 
     /**
@@ -79,9 +117,13 @@
 
     /**
      * Finds the running apps as BoostActivity.Execute does, then stops them with SysRamCleanTask;
-     * onDone runs on the UI thread after, when runningProcesses holds how many were stopped.
+     * onDone runs on the UI thread after, when runningProcesses holds how many were stopped and
+     * lastFreedRam, lastUsageBefore and lastUsageAfter hold what this run released.
      */
     public static void stopRunningApps(final Context context, final Runnable onDone) {
+        // RAM is read before the running apps are looked up, so the figures cover the whole run on
+        // both paths below.
+        final RamSnapshot before = new RamSnapshot(context);
         // Only onFinish does anything; begin and progress events are ignored.
         final ICleanCallback callback = new ICleanCallback() {
             @Override
@@ -94,6 +136,9 @@
 
             @Override
             public void onFinish() {
+                // Recorded on the UI thread right before onDone, so onDone reads this run's figures
+                // even when another run overlaps it.
+                recordStopResult(before, new RamSnapshot(context));
                 onDone.run();
             }
         };
@@ -120,6 +165,16 @@
         }.execute();
     }
 
+    /**
+     * Stores what one stop run released, comparing the reading taken before it with one taken at
+     * its end. Free RAM that fell meanwhile, because other apps grew, counts as nothing freed.
+     */
+    private static void recordStopResult(RamSnapshot before, RamSnapshot after) {
+        lastFreedRam = Math.max(0, after.free - before.free);
+        lastUsageBefore = before.usagePercentage();
+        lastUsageAfter = after.usagePercentage();
+    }
+
     public static String formatShortFileSize(Context context, long size) {
         return Formatter.formatShortFileSize(context, size);
     }
